The ArrayTypeAdapter constructor decides twice which wrapper an array's component type gets: once for a GenericArrayType and once for an array Class. The two copies must agree but are written differently, and the Class copy tests for cases that a Class can never be. Anyone adjusting how components are wrapped has to find and change both. Please have that decision made in one place for both forms of array, with the same wrappers and the same rejection of non-array types as today.

The constructor does two jobs at once. It finds the component type, which depends on how the array was given, and it picks a wrapper for that component, which does not. Because the second job sits inside each arm of the first, the same four-way choice appears twice: ClassType for a primitive, ArrayTypeAdapter for an array, WildcardTypeWrapper for a wildcard, ClassifierTypeWrapper for everything else. Both copies are mostly one long nested conditional, so it takes real effort to confirm that they agree.

They do agree, but the array Class copy carries checks that can never succeed. There componentType is a Class, and Class implements neither GenericArrayType nor WildcardType. The casts to Object exist only to get those instanceof tests past the compiler, and the wildcard arm is unreachable. A reader is led to wonder which Class could be a wildcard, when the answer is none. Those tests only mean something when the component is held as a plain Type.

That points to the split I want. One private static helper, componentTypeOf, answers what the component type is, and another, wrapComponent, takes that answer as a Type and chooses the wrapper. The constructor then stores the type and assigns componentAdapter from the two combined. With the parameter declared as Type, every instanceof test is natural and the Object casts have no purpose left. I could instead just trim the dead tests from the Class arm and leave two shorter copies, but the primitive, array and fallback choices would still be repeated. JavaTypeWrapper might seem a natural home for a general factory, but that would widen the change to the base class for a rule that only the array wrapper needs here, so I keep both helpers private.

Take int[][].class. Today it is not a GenericArrayType, it passes the array check, its component is int[].class, that is not primitive, isArray() is true, and the result is a nested ArrayTypeAdapter whose own component is ClassType for int. With the helpers, componentTypeOf returns int[].class and wrapComponent skips the primitive test, matches the array test and builds the same nested adapter, which in turn gets ClassType for int. For the generic array List<String>[], the component is the parameterized type List<String>. It is no Class, no GenericArrayType and no WildcardType, so both the present code and the helper end at ClassifierTypeWrapper.

The failure path needs the most care. String.class is neither a GenericArrayType nor an array, so it reaches Failures.illegalArgument with the same four arguments, followed by the same throw null. I leave that check exactly as it stands, inside the else arm of componentTypeOf, so it still runs before any component is looked up. A null argument also behaves as it does now: both instanceof tests are false and type.getClass() throws a NullPointerException. The type field is still assigned first, and since the helpers are static they cannot touch a half-built instance.

One detail is worth checking when compiling. The Class arm currently passes a Class<?> to the ClassifierTypeWrapper constructor, while the shared helper passes a Type. The generic arm already passes a Type, so a suitable constructor exists, and probably it is the only one. If there were a separate overload for Class, the choice between them would shift, so that needs a quick look.

A test should pin the wrapper class chosen for each shape in both forms: int[].class, String[].class and int[][].class on the Class side, and List<String>[] and a nested List<String>[][] on the generic side. A hand-made GenericArrayType whose component is int.class would cover the primitive case there, and another with a WildcardType component would cover the wildcard. String.class should still be rejected.

@@ -22,14 +22,12 @@
 
     public ArrayTypeAdapter(Type type) {
         this.type = type;
-        JavaTypeWrapper component;
+        this.componentAdapter = wrapComponent(componentTypeOf(type));
+    }
+
+    private static Type componentTypeOf(Type type) {
         if (type instanceof GenericArrayType) {
-            Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
-            if ((genericComponentType instanceof Class) && ((Class) genericComponentType).isPrimitive()) {
-                component = new ClassType((Class) genericComponentType);
-            } else {
-                component = ((genericComponentType instanceof GenericArrayType) || ((genericComponentType instanceof Class) && ((Class) genericComponentType).isArray())) ? new ArrayTypeAdapter(genericComponentType) : genericComponentType instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) genericComponentType) : new ClassifierTypeWrapper(genericComponentType);
-            }
+            return ((GenericArrayType) type).getGenericComponentType();
         } else {
             // A type that is neither a GenericArrayType nor an array Class goes to
             // Failures.illegalArgument with its runtime class and value.
@@ -37,15 +35,8 @@
                 Failures.illegalArgument("Not an array type (", type.getClass(), "): ", type);
                 throw null;
             }
-            Class cls = (Class) type;
-            Class<?> componentType = cls.getComponentType();
-            if (componentType.isPrimitive()) {
-                component = new ClassType(componentType);
-            } else {
-                component = (((Object) componentType instanceof GenericArrayType) || componentType.isArray()) ? new ArrayTypeAdapter(componentType) : (Object) componentType instanceof WildcardType ? new WildcardTypeWrapper((WildcardType) (Object) componentType) : new ClassifierTypeWrapper(componentType);
-            }
+            return ((Class) type).getComponentType();
         }
-        this.componentAdapter = component;
     }
 
     @Override // unnamed.JavaTypeWrapper
@@ -57,4 +48,19 @@
     public Type getType() {
         return this.type;
     }
+
+    // The wrapper depends only on the component type, not on whether the array itself was given
+    // as a GenericArrayType or as an array Class.
+    private static JavaTypeWrapper wrapComponent(Type componentType) {
+        if ((componentType instanceof Class) && ((Class) componentType).isPrimitive()) {
+            return new ClassType((Class) componentType);
+        }
+        if ((componentType instanceof GenericArrayType) || ((componentType instanceof Class) && ((Class) componentType).isArray())) {
+            return new ArrayTypeAdapter(componentType);
+        }
+        if (componentType instanceof WildcardType) {
+            return new WildcardTypeWrapper((WildcardType) componentType);
+        }
+        return new ClassifierTypeWrapper(componentType);
+    }
 }
